Ten methods print one of three lines depending on whether the clock is before, equal to or past a reference time. The clock can move while that decision is being made, so the printed line may match no single moment: the "past" line can appear although the clock was never past the reference. Each decision should rest on one consistent view of the current time, in all ten places, including the two that compare against a time returned by logAndGetTime. The texts, their order and the reference times stay as they are, and comments should describe the resulting behaviour.

Each of these blocks has a reference time in a local such as now, instant or futureTime, and then asks two questions about the clock. The first condition calls System.currentTimeMillis() and tests for less than the reference. If that is false, the else-if calls System.currentTimeMillis() again and tests for equality. The final else has no condition, so it takes whatever the first two leave. The three branches look like a complete ordering of one value against another, but the value on the left is a different one in each test.

That matters because the two calls can return different numbers. Normally the clock may tick over between them, and since it is wall-clock time it can also step backwards when the system clock is adjusted. The comment above the comparison with now already acknowledges such steps and says the last branch runs when at least one millisecond has passed. The present conditions do not guarantee that: the last branch runs whenever the first read is not less and the second read is not equal, which includes a second read that lies before the reference.

Take now as 1000. If the first test reads 1000, it is false. If the clock then steps back and the second test reads 999, equality is false too, and the method prints "concrete", the line for time having passed, although neither read is later than 1000. With a single read of 1000 used for both tests, the less-than test is false, the equality test is true, and "uphold" is printed. A step back after that read no longer takes part in the decision, which is right, because the answer describes the moment at which the clock was read.

The comparison with futureTime has the same gap, and there an ordinary tick is enough to show it. Suppose logAndGetTime returns 5000, the first test reads 5000 and the second reads 5001. The present code prints the "malice psychology" line, even though the clock was exactly at futureTime when the comparison began. Using one read of 5000, it prints the "principally regenerative" line. The opposite mix is possible as well: a first read of 5001 followed by a step back to 5000 lands in the equal branch today, while a single read of 5001 goes to the last branch.

The fix I want is the smallest one that makes the ordering real: read the clock once, directly before the if, into a local called reading, and use that local in both conditions. For two fixed long values, not less and not equal can only mean greater, so the plain else becomes exact without a third condition. I place the read after the reference has been obtained, just ahead of the first test, so the moment being compared is practically the one the first test uses now.

I considered a monotonic clock such as System.nanoTime(), but it does not suit this code. It would take away the meaning of the first branch where the reference is itself a recent clock value, and its numbers cannot be compared with futureTime or diff, which the code treats as epoch milliseconds. Adding an explicit greater-than test in place of the else would be worse: with yet another clock call, a run could match none of the three and print nothing. A shared method taking three strings would also work, but every block has its own texts, and one local per block leaves those where they are.

Two comments have to follow the code. The one beside futureTime says each test reads the clock again and that the tests may see different times, which stops being true, and the one beside diff speaks of fresh clock reads in the plural. Both should speak of one read. The comments beside now and least describe a comparison between two reads, the reference and the one after it, and that becomes an accurate description without rewording.

What a caller can notice is limited to which of the three lines appears in those narrow moments; when both present reads agree, the choice is the same as before. A test should pin the three outcomes for a read below, at and above the reference, and the mixed sequence of 1000 followed by 999 against a reference of 1000, expecting the equal line. That needs control over System.currentTimeMillis(), which these methods call directly, so a plain test can only capture the output and check that exactly one of the three lines is printed.

@@ -72,9 +72,10 @@
         // adjusted; that is the only way this first branch runs. The equal branch runs when both
         // reads land in the same millisecond, and the last branch when at least one millisecond
         // has passed.
-        if (System.currentTimeMillis() < now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
             System.out.println("calibration dolphin seasick cater subconscious polarity divine navigate garage");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == now) {
             System.out.println("uphold");
         } else {
             System.out.println("concrete");
@@ -132,9 +133,10 @@
      */
     public void printTimeStatus() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long reading = System.currentTimeMillis();
+        if (reading < instant) {
             System.out.println("diagnose notably accord footpath utilization proverb appreciation extent bazaar organic hail redundant fowl");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (reading == instant) {
             System.out.println("revenue Thanksgiving skip range slack atmosphere head receipt main jerk lawn abuse assert");
         } else {
             System.out.println("cartridge inaction assert overflow modification");
@@ -166,13 +168,14 @@
         Calendar future = Calendar.getInstance();
         SimpleDateFormat month = ListHelper.setDayAndCreateFormat(future,5,ListHelper.setMonthAndPickDay(future,2,ListHelper.setYearAndPickMonth(20,1970,future,1,12),28,1),"yyyy-MM-dd");
         // futureTime is whatever logAndGetTime returns after receiving the formatted date. The
-        // tests below compare it as epoch milliseconds against fresh clock reads.
+        // tests below compare it as epoch milliseconds against one fresh clock read.
         long futureTime = ListHelper.logAndGetTime("steal",month.format(future.getTime()),"polymer");
-        // Each test reads the clock again, so the < and == tests may see different times. The else
-        // branch covers every case the first two miss, so exactly one line is printed.
-        if (System.currentTimeMillis() < futureTime) {
+        // Both tests use the same clock read, so the else branch runs only when that read is past
+        // futureTime, and exactly one line is printed.
+        long reading = System.currentTimeMillis();
+        if (reading < futureTime) {
             System.out.println("precedent maintenance withdraw insight outperform discern emerge impose dizzy enviable maiden");
-        } else if (System.currentTimeMillis() == futureTime) {
+        } else if (reading == futureTime) {
             System.out.println("principally regenerative responsive trader spectacle graze prosperity orbit");
         } else {
             System.out.println("malice psychology coke adversely negative vector fringe irritate rigor contaminate strip");
@@ -222,9 +225,10 @@
         // None of the clock reading or the derived value below is passed into printAndGetDate, so
         // they affect only what is printed before it.
         long message = System.currentTimeMillis();
-        if (System.currentTimeMillis() < message) {
+        long reading = System.currentTimeMillis();
+        if (reading < message) {
             System.out.println("grasshopper intolerant vivid disastrous intervene locomotive");
-        } else if (System.currentTimeMillis() == message) {
+        } else if (reading == message) {
             System.out.println("cigar");
         } else {
             System.out.println("soften persistent considerable exclamation");
@@ -261,9 +265,10 @@
     public void printShuffledItem() {
         Log.d("reflective","lubricate");
         long present = System.currentTimeMillis();
-        if (System.currentTimeMillis() < present) {
+        long reading = System.currentTimeMillis();
+        if (reading < present) {
             System.out.println("inadequate trigger summary fell collaborate tedious restructure ponder");
-        } else if (System.currentTimeMillis() == present) {
+        } else if (reading == present) {
             System.out.println("composition cereal deposition implement enroll dominate flee hesitate evolution");
         } else {
             System.out.println("impose inaccessible hostess forthcoming handout catalogue intolerant melody");
@@ -296,9 +301,10 @@
         }
         Log.d("dispensable","yearn imitation establish magnify reserved graphite");
         long division = System.currentTimeMillis();
-        if (System.currentTimeMillis() < division) {
+        long reading = System.currentTimeMillis();
+        if (reading < division) {
             System.out.println("dwell needy exceptional garment apparent divert overestimate suffice bearing proper primitive liable glorify pacific");
-        } else if (System.currentTimeMillis() == division) {
+        } else if (reading == division) {
             System.out.println("thrash reptile refreshing strain fossil cloudy hasten scaffolding mismanagement deprive");
         } else {
             System.out.println("cloudy induction institute snore outsource conventional potentially misinterpret foster shorthand isolate deliberate");
@@ -376,9 +382,10 @@
 
     public void throwAfterReport() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
+        long reading = System.currentTimeMillis();
+        if (reading < future) {
             System.out.println("frequency rooster squalor baron municipal");
-        } else if (System.currentTimeMillis() == future) {
+        } else if (reading == future) {
             System.out.println("instructor receptionist representation situated algebra peculiarity");
         } else {
             System.out.println("historic decay superb outdated parade complaint refinery ideological boast cornerstone sheer discriminate clutch");
@@ -452,9 +459,10 @@
         long least = System.currentTimeMillis();
         // If the clock steps backwards between the two reads, the first line is printed; otherwise
         // the outcome depends on whether a millisecond has elapsed.
-        if (System.currentTimeMillis() < least) {
+        long reading = System.currentTimeMillis();
+        if (reading < least) {
             System.out.println("bribe magnet elite revenue chain collaborate prematurely solution drama option grant reception validity perfect reveal");
-        } else if (System.currentTimeMillis() == least) {
+        } else if (reading == least) {
             System.out.println("wring shady attendance kit waver late erect");
         } else {
             System.out.println("deficient traverse shrub definite response resign");
@@ -465,9 +473,10 @@
 
     public void printRandomWithStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
             System.out.println("conviction ultimate equation schedule utensil ruthless portray consultancy resignation");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == now) {
             System.out.println("forward generalize");
         } else {
             System.out.println("memo reptile uncertain volunteer moist barrier flavor biography vector garment conservative lobby municipal occur");
@@ -493,12 +502,13 @@
         Calendar time = ListHelper.printValueAndGetCalendar(result, System.out,"Useless calculation: ");
 
         SimpleDateFormat currentFormat = ListHelper.setDayAndCreateFormat(time,5,ListHelper.setMonthAndPickDay(time,2,ListHelper.setYearAndPickMonth(15,1970,time,1,12),28,1),"yyyy-MM-dd");
-        // diff is logAndGetTime's return, compared below against fresh clock reads exactly as in
+        // diff is logAndGetTime's return, compared below against one fresh clock read exactly as in
         // checkTimeAndPrintRandom.
         long diff = ListHelper.logAndGetTime("curriculum",currentFormat.format(time.getTime()),"clue");
-        if (System.currentTimeMillis() < diff) {
+        long reading = System.currentTimeMillis();
+        if (reading < diff) {
             System.out.println("territory Saturn sneak cleanliness intriguing revive comedy theme outermost");
-        } else if (System.currentTimeMillis() == diff) {
+        } else if (reading == diff) {
             System.out.println("consultancy check alignment");
         } else {
             System.out.println("stereotype coordination neglect sweep inject punch glider significant relieved reunion dine");
